The Category submenu of the tree popup can hide or show only the leaves that sit directly under expanded branches. To filter a whole package, including everything under collapsed branches, the user has to expand it fully first. A collapsed node offers the two commands anyway, and they silently do nothing.

Hiding and showing also fail outright when the root label does not have the host:port form, even though filtering never talks to the server.

Wanted:
- "hide all nodes" and "show all nodes" commands that cover every leaf under the clicked node.
- The expanded-only commands disabled where they cannot act.
- Filtering that works without a server.

Today `actionPerformed` handles collapse and expand itself and sends every other command down one path. That path parses a `MyLevel` from the command and reads the root label. It splits the label into host and port with `indexOf(':')` and `Integer.parseInt`. Only then does it collect categories, and only after that does it decide whether the command was a hide/show command or a level change.

Categories are collected one way only. A leaf path gives its own category. For any other path, the code asks `tree.getExpandedDescendants` for the expanded branches and takes only the leaf children of each one. The comment says so plainly: leaves under collapsed branches are skipped.

For level changes that restriction is deliberate. `mouseClicked` enables the priority items only on a leaf or an expanded node, "matching the nodes that actionPerformed collects". For the Category menu it is a real gap, because there is no way to filter a package's whole subtree.

Take a root "localhost:4445" with child com, under it acme, and under acme the leaves Foo and Bar. Suppose com is expanded and acme is collapsed, and the user right-clicks com and picks "hide expanded nodes". The walk looks at com's children. acme is not a leaf and is not expanded, so nothing is collected, `treeNodes` is empty and nothing happens. The user must expand acme first.

A second problem comes from the shared path. Suppose the root label is just "monitor". Then `server.substring(0, server.indexOf(':'))` becomes `substring(0, -1)`, which throws a StringIndexOutOfBoundsException. That happens before any category is touched, and the catch only handles IOException, so a pure filter command fails because of the server parse.

I want to split `actionPerformed` by command. Collapse and expand stay as they are. The two expanded commands go to a helper that applies the filter to the expanded-only collection. Two new commands, "hide all nodes" and "show all nodes", go to the same filter helper, fed by a collection that walks the whole subtree. Every remaining command is a level name. It keeps the `MyLevel.toLevel` call and the IOException catch with its LogLog message, and it goes to a sending helper.

That helper parses host and port first, returns if there is nothing to send, and otherwise writes the LoggingConfig objects exactly as before. That means one socket and one ObjectOutputStream, one config per category with the same level, then flush, reset and close inside the `synchronized` block, and `socket.close()` in finally. The wire format does not change.

The expanded-only collection moves into its own method unchanged. It still casts children to `PackageTreeNode`, builds child categories with `getDisplayName()`, and uses a HashMap so duplicates fall away. Its parameter is named `treePath` and shadows the field, so the old comment about not disturbing the path stored by `mouseClicked` stays true.

The whole-subtree collection reuses the leaf rule for a leaf path. For other nodes it recurses through `children()`. A leaf child is stored under `getCategoryFor(parent, pTreeNode.getDisplayName())`, the same way the expanded walk names children. A non-leaf child is followed through `parent.pathByAddingChild`, as `expandAll` already does. In the example, "hide all nodes" on com gives the keys "com.acme.Foo" and "com.acme.Bar", whether or not acme is expanded.

I considered a simpler route: expand the subtree with `expandAll` and then reuse the expanded walk. It changes the tree's visible state as a side effect of a filter command, and the user would then have to collapse it again. A plain model walk avoids that.

A flag on the existing commands would also be possible. But the menu texts are the action commands, so two separate items are the most natural fit for this class.

The filter helper keeps the existing semantics. It does nothing for an empty map. It calls `setExtendedCategoryFilter(category, show, false)` for each key and flips the node's selected flag only when that call returns true. It calls `updateTable()` once at the end. I keep the model lookup through `manager.getTable().getModel()` the same way as before.

Since hide and show no longer go through the host:port parse, the "monitor" root case now filters normally. That is the one change a caller would notice on the existing commands. Level changes still parse the label first, so they fail on a malformed label as before. If the label is valid and nothing is collected, they still return without opening a socket.

In `mouseClicked` the leaf-or-expanded test now goes into its own boolean, and `remoteCheck` starts from it, so the server probe and the enabling of the priority items work as before. The same boolean enables or disables the two expanded-only Category items. They need fields so `mouseClicked` can reach them. The whole-subtree items are always enabled because they work on any node. A separator keeps the two pairs apart. Both pairs sit in the Category menu, not `levelMenu`, so the index loop over the priority items is unaffected.

The file header and the comments near the changed code need updating. They should describe the new commands, the fact that filtering does not contact the server, and the wider role of the leaf-or-expanded check. The `treePath` field comment stays accurate, since every helper is still fed from the field in `actionPerformed`.

A test should right-click a non-leaf whose child branch is collapsed and check several things. The expanded items should be disabled and the all-nodes items enabled. Firing "hide all nodes" should call the filter for every leaf category under the node. A root label without a colon should still let hide and show run without an exception. The existing right-click on an expanded node should keep the expanded items enabled.

@@ -2,10 +2,11 @@
  * Popup menu for the category tree that is also the tree's mouse listener and its own action
  * listener. A right-click records the closest path in treePath. It then checks the server by
  * opening a socket to the host:port read from the root label, enables or disables the priority
- * items to match, and shows the menu. Menu actions work on the recorded path. They can collapse or
- * expand its subtree, hide or show its categories through the table model's filter, or send a
- * LoggingConfig with the chosen level for each category over a new socket. A double-click on a
- * leaf toggles that category's filter.
+ * items and the expanded category items to match, and shows the menu. Menu actions work on the
+ * recorded path. They can collapse or expand its subtree, hide or show the categories under its
+ * expanded branches or under its whole subtree through the table model's filter, or send a
+ * LoggingConfig with the chosen level for each category over a new socket. Hiding and showing do
+ * not contact the server. A double-click on a leaf toggles that category's filter.
  */
 package com.dradetro.log4jmonitor.tree;
 
@@ -45,9 +46,14 @@
 	private final String EXPAND_TREE = "expand All";
 	private final String HIDE_VISIBLE_NODES = "hide expanded nodes";
 	private final String SHOW_VISIBLE_NODES = "show expanded nodes";
+	private final String HIDE_ALL_NODES = "hide all nodes";
+	private final String SHOW_ALL_NODES = "show all nodes";
 	
 	Log4JManager manager=null;
 	JMenu levelMenu = null;
+	// Kept so mouseClicked can disable them on collapsed nodes, where they would collect nothing.
+	JMenuItem hideExpandedItem = null;
+	JMenuItem showExpandedItem = null;
 	
 	public TreeMenu(JTree tree, Log4JManager manager) {
 		super("menu");
@@ -88,10 +94,18 @@
 			
 		menu = new JMenu("Category");
 		add(menu);
-		menuItem = new JMenuItem(this.HIDE_VISIBLE_NODES);
+		hideExpandedItem = new JMenuItem(this.HIDE_VISIBLE_NODES);
+		hideExpandedItem.addActionListener(this);
+		menu.add(hideExpandedItem);
+		showExpandedItem = new JMenuItem(this.SHOW_VISIBLE_NODES);
+		showExpandedItem.addActionListener(this);
+		menu.add(showExpandedItem);
+		// The whole-subtree commands also reach leaves under collapsed branches.
+		menu.addSeparator();
+		menuItem = new JMenuItem(this.HIDE_ALL_NODES);
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
-		menuItem = new JMenuItem(this.SHOW_VISIBLE_NODES);
+		menuItem = new JMenuItem(this.SHOW_ALL_NODES);
 		menuItem.addActionListener(this);
 		menu.add(menuItem);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -125,101 +139,152 @@
 	  }
 	  public void actionPerformed(ActionEvent actionevent)
 	  {
-		  // The action command is the item's text, so any command other than collapse or expand is
-		  // a level name or a hide/show command.
+		  // The action command is the item's text, so any command other than the tree and category
+		  // commands is a level name.
 		  String level= actionevent.getActionCommand();
 		  if (COLLAPSE_TREE.equals(level)) {
 			  expandAll(tree, treePath, false);
 		  } else if (EXPAND_TREE.equals(level)) {
 			  expandAll(tree, treePath, true);
+		  } else if ((HIDE_VISIBLE_NODES.equals(level)) || (SHOW_VISIBLE_NODES.equals(level))) {
+			  applyCategoryFilter(collectExpandedCategories(this.treePath), SHOW_VISIBLE_NODES.equals(level));
+		  } else if ((HIDE_ALL_NODES.equals(level)) || (SHOW_ALL_NODES.equals(level))) {
+			  applyCategoryFilter(collectAllCategories(this.treePath), SHOW_ALL_NODES.equals(level));
 		  } else {
-
-			  // Parsed for every such command, but used only when a level is sent to the server.
 			  MyLevel myLevel=MyLevel.toLevel(level);
 			  try {
-				  String server=tree.getModel().getRoot().toString();
-				  // The root label has the form host:port; for example, "localhost:4445" gives
-				  // host "localhost" and port 4445.
-				  String srvName=server.substring(0, server.indexOf(':'));
-				  int port=Integer.parseInt(server.substring(server.indexOf(':')+1));
-
-				  // This local variable shadows the field, so walking the descendants below does
-				  // not change the path stored by mouseClicked.
-				  TreePath treePath = this.treePath;
-				  TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
-
-				  HashMap treeNodes = new HashMap();
-				  if (treeNode.isLeaf()) {
-					  treeNodes.put(getCategoryFor(treePath,null), treeNode);
-				  } else {
-					  // Only expanded descendants are visited, and for each one only its leaf
-					  // children are collected. Leaves under collapsed branches are skipped, and
-					  // the HashMap removes duplicate categories.
-					  Enumeration treePaths = tree.getExpandedDescendants(treePath);
-					  if (null != treePaths) {
-						  while (treePaths.hasMoreElements()) {
-							  treePath = (TreePath) treePaths.nextElement();
-							  treeNode = (TreeNode) treePath.getLastPathComponent();
-							  if (treeNode.isLeaf()) {
-								  treeNodes.put(getCategoryFor(treePath,null), treeNode);
-							  } else {
-								  Enumeration children = treeNode.children();
-								  if (null != children) {
-									  while (children.hasMoreElements()) {
-										PackageTreeNode pTreeNode = (PackageTreeNode) children.nextElement();
-										if (pTreeNode.isLeaf()) {
-											  treeNodes.put(getCategoryFor(treePath, pTreeNode.getDisplayName()), pTreeNode);
-										}
-									  }
-								  }
+				  sendLevel(myLevel, collectExpandedCategories(this.treePath));
+			  } catch (IOException e) {
+				  // A failed connection is only logged through LogLog and is not reported in the
+				  // UI.
+				  LogLog.debug("Could not connect to localhost. Exception is ", e);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Collects the categories that level changes and the expanded category commands work on. A
+	   * leaf path gives its own category. For any other path only expanded descendants are
+	   * visited, and for each one only its leaf children are collected, so leaves under collapsed
+	   * branches are skipped. The HashMap maps each category to its node and removes duplicates.
+	   */
+	  private HashMap collectExpandedCategories(TreePath treePath) {
+		  // The parameter shadows the field, so walking the descendants below does not change the
+		  // path stored by mouseClicked.
+		  TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
+		  HashMap treeNodes = new HashMap();
+		  if (treeNode.isLeaf()) {
+			  treeNodes.put(getCategoryFor(treePath,null), treeNode);
+		  } else {
+			  Enumeration treePaths = tree.getExpandedDescendants(treePath);
+			  if (null != treePaths) {
+				  while (treePaths.hasMoreElements()) {
+					  treePath = (TreePath) treePaths.nextElement();
+					  treeNode = (TreeNode) treePath.getLastPathComponent();
+					  if (treeNode.isLeaf()) {
+						  treeNodes.put(getCategoryFor(treePath,null), treeNode);
+					  } else {
+						  Enumeration children = treeNode.children();
+						  if (null != children) {
+							  while (children.hasMoreElements()) {
+								PackageTreeNode pTreeNode = (PackageTreeNode) children.nextElement();
+								if (pTreeNode.isLeaf()) {
+									  treeNodes.put(getCategoryFor(treePath, pTreeNode.getDisplayName()), pTreeNode);
+								}
 							  }
 						  }
 					  }
 				  }
-				  if (false == treeNodes.isEmpty()) {
-					  if ((HIDE_VISIBLE_NODES.equals(level)) || (SHOW_VISIBLE_NODES.equals(level)) ) {
-						  boolean show = SHOW_VISIBLE_NODES.equals(level);
-						  Iterator iterator = treeNodes.keySet().iterator();
-						  while (iterator.hasNext()) {
-							  String category = (String) iterator.next();
-							  // A node's selected flag changes only when the filter call returns
-							  // true, and the table is refreshed once after all categories.
-							  if (((MyTableModel) manager.getTable().getModel()).setExtendedCategoryFilter(category, show, false)) {
-								  PackageTreeNode pTreeNode = (PackageTreeNode) treeNodes.get(category);
-								  pTreeNode.setSelected(show);
-							  }
-						  }
-						  ((MyTableModel) manager.getTable().getModel()).updateTable();
-					  } else {
-						  // All configs go over one connection and one stream, one LoggingConfig
-						  // per category with the same level. The socket is closed in finally even
-						  // if a write fails.
-						  Socket socket = new Socket(srvName, port);
-						  try {
-							  synchronized (this) {
-								  ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
-								  Iterator iterator = treeNodes.keySet().iterator();
-								  while (iterator.hasNext()) {
-									  LoggingConfig c = new LoggingConfig();
-									  c.debugLevel = myLevel;
-									  c.category = (String) iterator.next();
-									  oos.writeObject(c);
-								  }
-								  oos.flush();
-								  oos.reset();
-								  oos.close();
-							  }
-						  } finally {
-							  socket.close();
-						  }
-					  }
+			  }
+		  }
+		  return treeNodes;
+	  }
+
+	  /**
+	   * Collects the category of every leaf under the given path, whether or not its branches are
+	   * expanded. A leaf path gives its own category.
+	   */
+	  private HashMap collectAllCategories(TreePath treePath) {
+		  TreeNode treeNode = (TreeNode) treePath.getLastPathComponent();
+		  HashMap treeNodes = new HashMap();
+		  if (treeNode.isLeaf()) {
+			  treeNodes.put(getCategoryFor(treePath,null), treeNode);
+		  } else {
+			  collectLeafCategories(treePath, treeNodes);
+		  }
+		  return treeNodes;
+	  }
+
+	  /**
+	   * Adds the leaf children of parent under their categories and recurses into the non-leaf
+	   * children, walking the model rather than the expanded state of the tree.
+	   */
+	  private void collectLeafCategories(TreePath parent, HashMap treeNodes) {
+		  TreeNode node = (TreeNode) parent.getLastPathComponent();
+		  Enumeration children = node.children();
+		  if (null != children) {
+			  while (children.hasMoreElements()) {
+				  PackageTreeNode pTreeNode = (PackageTreeNode) children.nextElement();
+				  if (pTreeNode.isLeaf()) {
+					  treeNodes.put(getCategoryFor(parent, pTreeNode.getDisplayName()), pTreeNode);
+				  } else {
+					  collectLeafCategories(parent.pathByAddingChild(pTreeNode), treeNodes);
 				  }
-
-			  } catch (IOException e) {
-				  // A failed connection is only logged through LogLog and is not reported in the
-				  // UI.
-				  LogLog.debug("Could not connect to localhost. Exception is ", e);
-			  }		  
+			  }
+		  }
+	  }
+
+	  /**
+	   * Hides or shows the given categories through the table model's filter. No server is
+	   * contacted. A node's selected flag changes only when the filter call returns true, and the
+	   * table is refreshed once after all categories.
+	   */
+	  private void applyCategoryFilter(HashMap treeNodes, boolean show) {
+		  if (treeNodes.isEmpty()) {
+			  return;
+		  }
+		  Iterator iterator = treeNodes.keySet().iterator();
+		  while (iterator.hasNext()) {
+			  String category = (String) iterator.next();
+			  if (((MyTableModel) manager.getTable().getModel()).setExtendedCategoryFilter(category, show, false)) {
+				  PackageTreeNode pTreeNode = (PackageTreeNode) treeNodes.get(category);
+				  pTreeNode.setSelected(show);
+			  }
+		  }
+		  ((MyTableModel) manager.getTable().getModel()).updateTable();
+	  }
+
+	  /**
+	   * Sends one LoggingConfig with the given level per category to the server named by the root
+	   * label. All configs go over one connection and one stream, and the socket is closed in
+	   * finally even if a write fails. Nothing is sent when there are no categories.
+	   */
+	  private void sendLevel(MyLevel myLevel, HashMap treeNodes) throws IOException {
+		  String server=tree.getModel().getRoot().toString();
+		  // The root label has the form host:port; for example, "localhost:4445" gives
+		  // host "localhost" and port 4445.
+		  String srvName=server.substring(0, server.indexOf(':'));
+		  int port=Integer.parseInt(server.substring(server.indexOf(':')+1));
+		  if (treeNodes.isEmpty()) {
+			  return;
+		  }
+		  Socket socket = new Socket(srvName, port);
+		  try {
+			  synchronized (this) {
+				  ObjectOutputStream oos = new ObjectOutputStream(socket.getOutputStream());
+				  Iterator iterator = treeNodes.keySet().iterator();
+				  while (iterator.hasNext()) {
+					  LoggingConfig c = new LoggingConfig();
+					  c.debugLevel = myLevel;
+					  c.category = (String) iterator.next();
+					  oos.writeObject(c);
+				  }
+				  oos.flush();
+				  oos.reset();
+				  oos.close();
+			  }
+		  } finally {
+			  socket.close();
 		  }
 	  }
 	  /**
@@ -230,14 +295,13 @@
 	public void mouseClicked(MouseEvent e) {
 	    if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
 	    {
-	    	boolean remoteCheck = false;
 	    	treePath = tree.getClosestPathForLocation(e.getX(), e.getY());
 	    	TreeNode node = (TreeNode) treePath.getLastPathComponent();
-	        // Level changes are allowed only on a leaf or an expanded node, matching the nodes
-	        // that actionPerformed collects.
-	        if ((node.isLeaf()) || (tree.isExpanded(treePath))) {
-	        	remoteCheck = true;
-	        }
+	        // Level changes and the expanded category commands are allowed only on a leaf or an
+	        // expanded node, matching the nodes that collectExpandedCategories collects. The
+	        // whole-subtree category commands work on any node.
+	        boolean expandedOrLeaf = (node.isLeaf()) || (tree.isExpanded(treePath));
+	    	boolean remoteCheck = expandedOrLeaf;
 	        if (remoteCheck) {
 		        try {
 					String server=tree.getModel().getRoot().toString();
@@ -259,6 +323,8 @@
 	    	for (int i=0; i < Priority.getAllPossiblePriorities().length; i++) {
 	    		levelMenu.getItem(i).setEnabled(remoteCheck);
 	    	}
+	    	hideExpandedItem.setEnabled(expandedOrLeaf);
+	    	showExpandedItem.setEnabled(expandedOrLeaf);
 			show(e.getComponent(), e.getX(), e.getY());
 	    }
 		super.processMouseEvent(e);
